The two WebView setup methods in WebViewUtils repeat about twenty lines of identical settings: JavaScript, DOM storage, zoom, caching, mixed content, and removing unsafe JS interfaces. The weak-reference list of registered WebViews is also walked and pruned by two near-identical loops.

Any tweak to the shared defaults has to be made twice, and it is hard to see where the two setups really differ. I want one place for the shared configuration and one place for cleaning up the WebView registry. Every setting, every return value and the public methods must stay exactly as they are now.

Today `setupWebView` and `setupWebViewWithCallback` each run the same sequence from scratch. Each turns on remote debugging for KITKAT and up, installs a plain `WebChromeClient`, and fetches `WebSettings`, bailing out if that is null. Each then enables JavaScript and window opening, app cache and DOM storage, the wide-viewport and zoom block, automatic images, `LOAD_DEFAULT` caching and no multiple windows. Each sets mixed-content compatibility mode on LOLLIPOP and up, calls `removeUnsafeJsInterfaces`, records the user agent through `DeviceInfo2.setUserAgent`, and allows media playback without a gesture. The genuine differences between the two are small, but they sit scattered inside that block, so a reader has to diff the methods by eye to find them.

The differences are these. The plain setup allows file access, enables the database with a private directory path, enables geolocation, registers the view in the weak list and calls `WebViewHelper.init`. The callback setup disables over-scroll, blocks file-URL and universal file access, allows content access, disallows file access, and turns database and geolocation off. It also installs a `WebViewClient` that forwards to the callback. Everything else is the same.

I want a private helper that applies the shared part and returns the `WebSettings`, or null when the view has none. Each public method then calls it and applies only its own settings on top. The helper takes the `DWebView` and the `isDebug` flag, because the debugging switch and the chrome client are part of the shared prologue. Both run before `getSettings()`, exactly as now, so the case where settings come back null still leaves the chrome client installed and debugging configured, and then returns.

I deliberately leave `DeviceInfo2.setUserAgent` and the media-playback line in the two callers rather than moving them into the helper. In the plain setup the user agent is read after `WebViewHelper.init(webView)`. I do not know what that helper does to the view; it may well touch the user agent string. Pulling the read ahead of it could change the value `DeviceInfo2` records. Keeping those trailing lines where they are costs three duplicated lines and removes that risk entirely.

The settings that do move change their relative order slightly. In the plain setup, file access, database and geolocation were set between the cache block and mixed content; now they come after mixed content and the interface removal. `registerWebView` likewise now runs after those steps instead of before them. `WebSettings` setters are independent flags that only take effect on the next load, and registering only adds a weak reference to a list, so none of this is observable. The callback setup's three file-URL and content-access flags move from just after the JavaScript flags to just after the helper returns, with the same reasoning.

I considered a single setup method with a boolean or a settings object to select between the two profiles. The file itself argues against that. The two methods have different signatures, since only one needs a `Context` for the database path, and different side effects, since only one registers the view and only one installs a `WebViewClient`. A flag would turn one readable method into a branching one. The two public entry points are what callers use, and they keep their names and parameters.

The second duplication is in `registerWebView` and `setBlockNetworkImageAll`. Both iterate `webViews` and collect entries whose reference is null or whose referent has been collected into a `removeList`. Both call `webViews.removeAll(removeList)` and, in between, act on each live view. The nested `if`/`else` structure is identical apart from the innermost action.

Rather than a callback interface, which would be heavier than the loop it replaces in a file that otherwise uses anonymous classes only for Android listeners, I want a private method that does the pruning and returns the live views as a fresh `ArrayList<DWebView>`. Each caller then loops over that list. The helper reads and writes the static `webViews` field, so it must be called while holding the `WebViewUtils.class` monitor, and only once the list is non-null. Both call sites already satisfy this: `registerWebView` creates the list inside the synchronized block first, and `setBlockNetworkImageAll` returns early when it is null. I state that precondition in the helper's comment.

There is one behavioural nuance. Today `registerWebView` returns as soon as it finds the view already registered, which happens before `removeAll` runs, so dead entries met earlier in the loop stay in the list. With the helper, pruning always happens first and the duplicate check runs on live views afterwards. The list can therefore end up shorter than before, but only by entries that point at nothing. No caller can observe the difference, and it is arguably what the loop intended anyway.

Take a list holding a reference to view A, a cleared reference, and a reference to view B, and call `registerWebView(A)`. The current code hits A first and returns, leaving three entries. The new code prunes to [A, B], sees A among the live views and returns, leaving two. Calling `registerWebView(C)` on the same list gives [A, B, C] under both versions. `setBlockNetworkImageAll(true)` on that list sets the flag on A and B and leaves [A, B] either way. Today the flags are set during the walk and the removal happens after it; the new code removes first and sets afterwards, which touches the same views.

For null handling, `removeAll` with a collection containing a null element works on `ArrayList`, and the current code already relies on that for null references, so the helper keeps it. The combined test `weakReference == null ? null : weakReference.get()` treats a null reference and a cleared one the same way, which matches both existing branches.

Nothing outside the class needs to change. Both setup methods keep their signatures, `registerWebView` and `setBlockNetworkImageAll` stay public with the same behaviour, and `evaluateScript`, which is what the action-bar binder calls, is untouched. The `WebViewCallback` interface and the anonymous `WebViewClient` stay exactly where they are.

A test should pin down the settings each setup produces. After `setupWebView`, file access, database and geolocation should be on and the view present in the registry. After `setupWebViewWithCallback`, file access, file-URL access, database and geolocation should be off and content access on. In both, JavaScript, DOM storage, zoom without on-screen controls and `LOAD_DEFAULT` should hold. For the registry, a test should check that registering the same view twice keeps one live entry, and that `setBlockNetworkImageAll` reaches every live registered view. A view whose `getSettings()` returns null should still get the chrome client and then leave each setup without further changes.

@@ -40,12 +40,34 @@
      */
     public static void setupWebView(Context context, DWebView webView, boolean isDebug) {
         if (webView == null) return;
+        WebSettings webViewSetting = applyCommonSettings(webView, isDebug);
+        if (webViewSetting == null) return;
+        webViewSetting.setAllowFileAccess(true);// 可以读取文件缓存
+
+        webViewSetting.setDatabaseEnabled(true);
+        String dbPath = context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getPath();
+        webViewSetting.setDatabasePath(dbPath);
+        webViewSetting.setGeolocationEnabled(true);
+
+        registerWebView(webView);
+
+        WebViewHelper.init(webView);
+        DeviceInfo2.setUserAgent(webViewSetting.getUserAgentString());
+        //支持H5中的video标签播放
+        webViewSetting.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * 两种 setup 方式共用的基础设置 (可执行 js 代码, 适应屏幕, 缓存等)
+     * 返回 null 表示无法获取 WebSettings
+     */
+    private static WebSettings applyCommonSettings(DWebView webView, boolean isDebug) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             DWebView.setWebContentsDebuggingEnabled(isDebug);
         }
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings webViewSetting = webView.getSettings();
-        if (webViewSetting == null) return;
+        if (webViewSetting == null) return null;
         webViewSetting.setJavaScriptEnabled(true);
         webViewSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webViewSetting.setAppCacheEnabled(true);
@@ -58,26 +80,15 @@
         webViewSetting.setBuiltInZoomControls(true);
         webViewSetting.setDisplayZoomControls(false);
 
-        webViewSetting.setAllowFileAccess(true);// 可以读取文件缓存
         webViewSetting.setLoadsImagesAutomatically(true);//支持自动加载图片
         webViewSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webViewSetting.setSupportMultipleWindows(false);
 
-        webViewSetting.setDatabaseEnabled(true);
-        String dbPath = context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getPath();
-        webViewSetting.setDatabasePath(dbPath);
-        webViewSetting.setGeolocationEnabled(true);
-
-        registerWebView(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webViewSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         removeUnsafeJsInterfaces(webView);
-
-        WebViewHelper.init(webView);
-        DeviceInfo2.setUserAgent(webViewSetting.getUserAgentString());
-        //支持H5中的video标签播放
-        webViewSetting.setMediaPlaybackRequiresUserGesture(false);
+        return webViewSetting;
     }
 
     /**
@@ -89,23 +100,12 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<DWebView>> removeList = new ArrayList<>();
-            for (WeakReference<DWebView> weakReference : webViews) {
-                if (weakReference == null) {
-                    removeList.add(weakReference);
-                } else {
-                    DWebView one = weakReference.get();
-                    if (one == null) {
-                        removeList.add(weakReference);
-                    } else {
-                        // 去重
-                        if (one == webView) {
-                            return;
-                        }
-                    }
-                }
-            }
-            webViews.removeAll(removeList);
+            for (DWebView one : pruneDeadWebViews()) {
+                // 去重
+                if (one == webView) {
+                    return;
+                }
+            }
             webViews.add(new WeakReference<>(webView));
         }
     }
@@ -117,38 +117,15 @@
     public static void setupWebViewWithCallback(final DWebView webView, boolean isDebug, final WebViewCallback callback) {
         if (webView == null) return;
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            DWebView.setWebContentsDebuggingEnabled(isDebug);
-        }
-        webView.setWebChromeClient(new WebChromeClient());
-        WebSettings webViewSetting = webView.getSettings();
+        WebSettings webViewSetting = applyCommonSettings(webView, isDebug);
         if (webViewSetting == null) return;
-        webViewSetting.setJavaScriptEnabled(true);
-        webViewSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webViewSetting.setAllowFileAccessFromFileURLs(false);
         webViewSetting.setAllowUniversalAccessFromFileURLs(false);
         webViewSetting.setAllowContentAccess(true);
-        webViewSetting.setAppCacheEnabled(true);
-        webViewSetting.setDomStorageEnabled(true);
-
-        // 设置 webView 可适应屏幕大小
-        webViewSetting.setUseWideViewPort(true);
-        webViewSetting.setLoadWithOverviewMode(true);
-        webViewSetting.setSupportZoom(true);
-        webViewSetting.setBuiltInZoomControls(true);
-        webViewSetting.setDisplayZoomControls(false);
-
         webViewSetting.setAllowFileAccess(false);
-        webViewSetting.setLoadsImagesAutomatically(true);//支持自动加载图片
-        webViewSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webViewSetting.setSupportMultipleWindows(false);
 
         webViewSetting.setDatabaseEnabled(false);
         webViewSetting.setGeolocationEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webViewSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        removeUnsafeJsInterfaces(webView);
 
         DeviceInfo2.setUserAgent(webViewSetting.getUserAgentString());
         //支持H5中的video标签播放
@@ -178,24 +155,32 @@
     public static void setBlockNetworkImageAll(boolean isBlock) {
         synchronized (WebViewUtils.class) {
             if (webViews == null) return;
-            ArrayList<WeakReference<DWebView>> removeList = new ArrayList<>();
-            for (WeakReference<DWebView> weakReference : webViews) {
-                if (weakReference == null) {
-                    removeList.add(weakReference);
-                } else {
-                    DWebView one = weakReference.get();
-                    if (one == null) {
-                        removeList.add(weakReference);
-                    } else {
-                        WebSettings webViewSetting = one.getSettings();
-                        if (webViewSetting != null) {
-                            webViewSetting.setBlockNetworkImage(isBlock);
-                        }
-                    }
-                }
-            }
-            webViews.removeAll(removeList);
-        }
+            for (DWebView one : pruneDeadWebViews()) {
+                WebSettings webViewSetting = one.getSettings();
+                if (webViewSetting != null) {
+                    webViewSetting.setBlockNetworkImage(isBlock);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的 webView 引用, 返回仍然存活的 webView
+     * 需在 synchronized (WebViewUtils.class) 中调用, 且 webViews 不为 null
+     */
+    private static ArrayList<DWebView> pruneDeadWebViews() {
+        ArrayList<WeakReference<DWebView>> removeList = new ArrayList<>();
+        ArrayList<DWebView> alive = new ArrayList<>();
+        for (WeakReference<DWebView> weakReference : webViews) {
+            DWebView one = weakReference == null ? null : weakReference.get();
+            if (one == null) {
+                removeList.add(weakReference);
+            } else {
+                alive.add(one);
+            }
+        }
+        webViews.removeAll(removeList);
+        return alive;
     }
 
     /**
